The settings store can read values but mostly cannot write them. Tool and scan timestamps, per-push flags and the tri-state "more permission" flag have getters. Only the spam state has a setter. So other code reaches into `longCache` and `boolCache` directly, or into the raw preferences, and has to copy the key names and the text format by hand. That invites cache and preference values that disagree.

I want the store to own both reading and writing for these settings. Written values should come back from the getters exactly as stored. The stored keys and formats must not change.

The store holds a lazily opened SharedPreferences plus a few caches. `readLongByType` and `readLongByKey` each define a local `Lambda`/`Function0` loader. Each looks up a name in `longCache`, falls back to `getLong(name, 0L)`, caches the result, and runs through `ifEnabled` with a default of 0. `isPushNameEnabled` does the same against `boolCache` with a default of true. `getMorePermissionFlag` parses a text value under "SHARED_KEY_MORE_PERMISSION" into true, false or null, and bypasses both `enabled` and the caches. The only write path is `setSpamState`. It compares against the cached field, updates the field, then puts "SHARED_KEY_SPAM_STATE" and calls apply().

The gap is on the write side. I know `DataManager` does `settings.longCache.put(type.name(), now)` and `settings.boolCache.put(pushName, value)` itself. It also pushes `setSpamState` through the store. For the long and boolean values, whoever writes the preference has to know that the cache key is the enum constant name, or the push name, and has to keep two places in step. For the permission flag, a writer has to know that null is stored as the literal text "null", though an absent key or any other text also reads back as null. All of that knowledge already lives in this file's readers, so the writers belong here too.

What I want is a setter for each of these families, written in the same spirit as `setSpamState`. The new methods are `writeLongByType(ToolType, long)`, `writeLongByKey(ScanType, long)`, `setPushNameEnabled(String, boolean)` and `setMorePermissionFlag(Boolean)`. Each one writes through the cache the reader uses, where there is one, and persists with apply(). Names that other code uses (`readLongByType`, `readLongByKey`, `longCache`, `boolCache`, `getMorePermissionFlag`, `isPushNameEnabled`, `setSpamState`, `getSpamState`, `getPrefs`, `ifEnabled`) keep their signatures and behaviour. Existing callers compile and get what they get today.

The two long readers are the same code twice, differing only in where the key string comes from. Before I add a matching pair of writers, I fold the duplicated loaders into one private inner `LongLoader` that takes the key string. A private `readLong(String)` runs that loader through `ifEnabled(Long.valueOf(0L), ...)`, and the two public readers become one-line delegations. The writers then get a symmetric private `writeLong(String, long)`. I keep the loader as a `Lambda` implementing `Function0`, because that is how every loader in the class is shaped and `ifEnabled` takes a `Function0`. I also drop the stray `cached.longValue();` statements whose result was discarded. Behaviour is identical: same cache lookup, same `getLong(key, 0L)`, same caching of a 0 for a missing key, same default of 0 when `enabled` is not TRUE.

One alternative the code suggests is to give the store only a public `longCache`-style API and leave persistence to callers. That is the current state, and it is the problem. Another is to make writers invalidate the cache and let the next read reload. But `setSpamState` already sets the pattern of updating the cached value and writing only on change, and matching it keeps the class internally consistent. So `writeLong` reads `longCache.get(key)`. When `Intrinsics.areEqual` says it differs from the new value, it puts the value into the cache and calls `getPrefs().edit().putLong(key, value).apply()`. `setPushNameEnabled` does the same with `boolCache` and putBoolean.

Like `setSpamState`, the writers ignore `enabled`. A write always reaches the cache and the preferences when the value changed. The readers still return their fixed defaults while `enabled` is not TRUE. I think that is right. The flag gates whether stored values are served, not whether the app can record them, and it matches the one setter that exists. I say this in the doc comments so nobody expects a disabled store to drop writes.

For the permission flag there is no cache, so the setter goes straight to preferences. It maps null to "null", true to "true" and false to "false", and stores that with putString under the same key the reader uses. Those are exactly the three strings whose hash cases `getMorePermissionFlag` matches, so a write reads back unchanged. No stored format changes: values written by older code parse the same, and values written now are readable by the existing reader. I leave the reader's own hashCode switch alone.

Because reader and writer now share key strings, I pull "SHARED_KEY_MORE_PERMISSION" and "SHARED_KEY_SPAM_STATE" into private static final constants. `getMorePermissionFlag`, the new setter, `setSpamState` and the spam loader in `getSpamState` all use them. The text of the keys is unchanged, so saved data is untouched. The constants are private, so nothing outside depends on them. The tool and scan keys stay as enum names and push keys stay as the caller's string, as today.

Some examples. Take `readLongByType(ToolType.CLEAR)` with no "CLEAR" key stored and `enabled` TRUE. Today it returns 0 and caches 0 under "CLEAR", and the same holds after the change. Now call `writeLongByType(ToolType.CLEAR, 1700000000000L)`. The cached 0 differs, so the cache becomes 1700000000000 and `putLong("CLEAR", 1700000000000L)` is applied. The next `readLongByType(CLEAR)` returns 1700000000000 from the cache. Calling the writer again with the same number writes nothing. If `enabled` were set to false, the read would return 0 while the stored value stays 1700000000000. Because both long families share one map and key space, `writeLongByKey(ScanType.LARGE_FILES, 5)` followed by `readLongByKey(ScanType.LARGE_FILES)` gives 5 in exactly the same way.

For the flag, `setMorePermissionFlag(false)` stores "false" and `getMorePermissionFlag()` returns false. `setMorePermissionFlag(null)` stores "null" and the getter returns null, the same as for a key that was never written. Today the only way to get those results is to write the strings by hand through `getPrefs()`.

There is one edge case. If some caller has put a value into `longCache` or `boolCache` without persisting it, a later write of the same value skips the preference write, because the cache already agrees. That is the same trade-off `setSpamState` makes with its field. Going forward, callers should use the setters rather than the maps. I do not change the existing direct `longCache.put` in `DataManager`, since it still compiles and behaves as before. It probably writes the preference on its own nearby, which still has to be checked, and moving it over to `writeLongByType` is a natural follow-up outside this file.

Comments need updating where they would turn stale. The header now says setters for cached values update the cache and persist with apply() only on change. The `longCache` note mentions the writers sharing the key space. The `boolCache` note says it is filled by both `isPushNameEnabled` and `setPushNameEnabled`. The comment about a missing key caching 0 moves onto the shared loader. No new imports are needed: `Lambda`, `Function0` and `Intrinsics` are already imported, and the editor calls go through the existing `getPrefs()`.

A test should pin several things down. Each long writer followed by its reader returns the written value while `enabled` is TRUE and 0 while it is not. A repeated identical write does not touch preferences. `setPushNameEnabled(name, false)` makes `isPushNameEnabled(name)` return false, and it returns true again once `enabled` is false. All three permission states round-trip through `setMorePermissionFlag` and `getMorePermissionFlag`. The spam state still persists under the same key. It should also check that the refactored readers still return 0 and cache it for a missing key.

@@ -2,7 +2,8 @@
  * Holds app settings backed by one SharedPreferences file that opens on the first getPrefs call.
  * Caching getters read a value once, keep it in a nullable field or a map, and serve later calls
  * from there. Most getters run their loading lambda through ifEnabled, which returns a fixed
- * default whenever enabled is not TRUE.
+ * default whenever enabled is not TRUE. Setters for cached values update the cache and persist
+ * with apply() only when the value changes; like setSpamState they do not consult enabled.
  */
 package app.settings;
 
@@ -25,6 +26,8 @@
 public final class SettingsStore {
 
    public static SettingsStore instance;
+   private static final java.lang.String KEY_MORE_PERMISSION = "SHARED_KEY_MORE_PERMISSION";
+   private static final java.lang.String KEY_SPAM_STATE = "SHARED_KEY_SPAM_STATE";
    public final Lazy prefs;
    /**
     * The loaders run only while ifEnabled's check on this field passes. Otherwise each getter
@@ -36,12 +39,12 @@
    public java.lang.Float mainScreenTime;
    public java.lang.Boolean spamState;
    /**
-    * Long values keyed by enum constant name; readLongByType and readLongByKey both use this one
-    * map and key space.
+    * Long values keyed by enum constant name; readLongByType, readLongByKey, writeLongByType and
+    * writeLongByKey all use this one map and key space.
     */
    public final LinkedHashMap<java.lang.String, java.lang.Long> longCache;
    /**
-    * Push flags keyed by push name, filled by isPushNameEnabled.
+    * Push flags keyed by push name, filled by isPushNameEnabled and setPushNameEnabled.
     */
    public final LinkedHashMap<java.lang.String, java.lang.Boolean> boolCache;
 
@@ -65,52 +68,63 @@
     * TRUE.
     */
    public final long readLongByType(final ToolType type) {
-      final class TypeLongLoader extends Lambda implements Function0 {
-         TypeLongLoader() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            long value;
-            Number cached = longCache.get(type.name());
-            if (cached != null) {
-               cached.longValue();
-               value = cached.longValue();
-            } else {
-               // A missing key yields 0, and that 0 is cached too, so the key is not read again.
-               value = SettingsStore.this.getPrefs().getLong(type.name(), 0L);
-               longCache.put(type.name(), value);
-            }
-
-            return value;
-         }
-      }
-      return ((Number)ifEnabled(Long.valueOf(0L), new TypeLongLoader())).longValue();
+      return this.readLong(type.name());
    }
 
    public final long readLongByKey(final ScanType mode) {
-      final class ModeLongLoader extends Lambda implements Function0 {
-         ModeLongLoader() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            long value;
-            Number cached = longCache.get(mode.name());
-            if (cached != null) {
-               cached.longValue();
-               value = cached.longValue();
-            } else {
-               value = SettingsStore.this.getPrefs().getLong(mode.name(), 0L);
-               longCache.put(mode.name(), value);
-            }
-
-            return value;
-         }
-      }
-      return ((Number)ifEnabled(Long.valueOf(0L), new ModeLongLoader())).longValue();
+      return this.readLong(mode.name());
+   }
+
+   /**
+    * Stores value under the type's name, updating longCache first; it writes only when the value
+    * differs from the cached one, ignores enabled, and apply() persists asynchronously.
+    */
+   public final void writeLongByType(final ToolType type, long value) {
+      this.writeLong(type.name(), value);
+   }
+
+   public final void writeLongByKey(final ScanType mode, long value) {
+      this.writeLong(mode.name(), value);
+   }
+
+   private long readLong(final java.lang.String key) {
+      return ((Number)ifEnabled(Long.valueOf(0L), new LongLoader(key))).longValue();
+   }
+
+   private void writeLong(final java.lang.String key, long value) {
+      Long current = this.longCache.get(key);
+      if (!Intrinsics.areEqual(current, value)) {
+         this.longCache.put(key, value);
+         this.getPrefs().edit().putLong(key, value).apply();
+      }
+
+   }
+
+   /**
+    * Loads the long stored under key, serving it from longCache when present.
+    */
+   private final class LongLoader extends Lambda implements Function0 {
+      private final java.lang.String key;
+
+      LongLoader(java.lang.String key) {
+         super(0);
+         this.key = key;
+      }
+
+      @Override
+      public final Object invoke() {
+         long value;
+         Number cached = longCache.get(this.key);
+         if (cached != null) {
+            value = cached.longValue();
+         } else {
+            // A missing key yields 0, and that 0 is cached too, so the key is not read again.
+            value = SettingsStore.this.getPrefs().getLong(this.key, 0L);
+            longCache.put(this.key, value);
+         }
+
+         return value;
+      }
    }
 
    /**
@@ -119,7 +133,7 @@
     * caches.
     */
    public final java.lang.Boolean getMorePermissionFlag() {
-      java.lang.String value = this.getPrefs().getString("SHARED_KEY_MORE_PERMISSION", "null");
+      java.lang.String value = this.getPrefs().getString(KEY_MORE_PERMISSION, "null");
       if (value != null) {
          switch (value.hashCode()) {
             case 3392903:
@@ -143,6 +157,15 @@
    }
 
    /**
+    * Stores the tri-state flag as the text getMorePermissionFlag reads back: "true", "false", or
+    * "null" for a null flag. Like the reader, it bypasses enabled and the caches.
+    */
+   public final void setMorePermissionFlag(java.lang.Boolean flag) {
+      java.lang.String value = flag == null ? "null" : (flag ? "true" : "false");
+      this.getPrefs().edit().putString(KEY_MORE_PERMISSION, value).apply();
+   }
+
+   /**
     * Returns whether the named push is on, defaulting to true both for a missing key and when
     * enabled is not TRUE.
     */
@@ -171,6 +194,19 @@
    }
 
    /**
+    * Turns the named push on or off, updating boolCache first; it writes only when the value
+    * differs from the cached one, ignores enabled, and apply() persists asynchronously.
+    */
+   public final void setPushNameEnabled(final java.lang.String pushName, boolean isEnabled) {
+      java.lang.Boolean current = this.boolCache.get(pushName);
+      if (!Intrinsics.areEqual(current, isEnabled)) {
+         this.boolCache.put(pushName, isEnabled);
+         this.getPrefs().edit().putBoolean(pushName, isEnabled).apply();
+      }
+
+   }
+
+   /**
     * Writes only when the value differs from the cached one, so a first call with nothing cached
     * always writes; apply() persists asynchronously.
     */
@@ -178,7 +214,7 @@
       java.lang.Boolean current = this.spamState;
       if (!Intrinsics.areEqual(current, state)) {
          this.spamState = state;
-         this.getPrefs().edit().putBoolean("SHARED_KEY_SPAM_STATE", state).apply();
+         this.getPrefs().edit().putBoolean(KEY_SPAM_STATE, state).apply();
       }
 
    }
@@ -195,7 +231,7 @@
 
             @Override
             public final Object invoke() {
-               java.lang.Boolean state = getPrefs().getBoolean("SHARED_KEY_SPAM_STATE", false);
+               java.lang.Boolean state = getPrefs().getBoolean(KEY_SPAM_STATE, false);
                spamState = state.booleanValue();
                return state;
             }
